The start-up helpers in the test host wait for the app to reach a screen and simply carry on when it never does. A test then breaks far from the cause: a NullPointerException on a missing consent dialog, a null activity from login, or a ten-second wait followed by a crash inside a lambda. Nothing says what the app was showing at that moment.

When the helpers that promise a screen do not reach it, they should fail right away. The failure should name what was awaited and how long, and describe the screens and dialogs the app shows instead.

The host drives the app through its first screens with a handful of helpers: launch, openIntro, openLogin, login, submitLogin and loginMain. Each one calls the static waitFor with a condition and a timeout, and each ignores the boolean that waitFor returns. When the condition never holds, waitFor returns false after the timeout and the helper goes on as if it had held. The failure then shows up wherever the missing state is first touched.

Take openIntro when the consent dialog does not show. launch waits 2000 ms for ShadowDialog.getLatestDialog() to become non-null and returns anyway. openIntro then calls consent.findViewById on null, and the test dies with a bare NullPointerException. Or take a login the center refuses. login waits 10000 ms for peekNextStartedActivity, then calls follow. follow finds no intent and returns null, so login returns null. loginMain casts that null to MainActivity, which succeeds, and then waitFor evaluates screen(main) on null inside its lambda. The result is an NPE in the first iteration, with no word about the refused login or what the intro screen was showing. The cause is the same everywhere: the helpers treat "waited" as "got there".

I want the helpers that promise a screen to enforce it. openIntro promises "the ActivityIntro it opens". openLogin promises a login screen that "lists the centers". login promises "the screen the app opens". loginMain promises a logged-in driver on MainActivity. For these, a timeout should end the test with an AssertionError. The message should name what was awaited and for how many milliseconds, followed by a description of what the app shows now.

I am not changing waitFor itself. It is public and static, and tests call it directly in assertTrue(AppHost.waitFor(...)), so it has to keep returning false on timeout. Instead I add an instance method next to it that calls waitFor and throws on false. It has to be an instance method because the description it builds comes from the activities this host has started, which live in the controllers map. Tests can use it too, but nothing existing has to.

launch and submitLogin stay lenient. launch only waits for a dialog and promises nothing beyond "takes the first-run consent as the driver would". A test probably uses it to look at a launch without that dialog, for instance when consent was already given. submitLogin only taps login and reports nothing back, so a test about a center that is down or refuses the connection probably relies on it carrying on after the 5000 ms wait for center.connections(). Making either of them throw could break such tests. openIntro, the caller that actually needs the dialog, checks for it itself. If getLatestDialog() is still null right after launch, it throws at once, because launch has already spent its 2000 ms.

The description covers what a reader needs to see why a wait failed. For each activity in controllers that is neither finishing nor destroyed, it gives the class's simple name. For a FragmentActivity it adds the fragment in R.id.container via screen, or "none". If the activity has asked to start another one that nobody followed yet, it adds that one's short class name, read with peekNextStartedActivity so the intent stays queued. Then comes that activity's text from screenText on its decor view. After the activities, it appends every dialog from ShadowDialog.getShownDialogs() that is still showing, with its text collected the same way CallTest already collects it. The map is a HashMap, so the order of activities is not fixed. For a failure message that does not matter.

In openIntro both waits for peekNextStartedActivity become strict. The first waits for TedPermission's own screen after the consent clicks; the second waits for the screen that follows its check. Today a missing first intent lets follow return null, which is silently discarded. The second wait then waits on the same activity again, and a missing second intent makes openIntro return null. After the change, each step names itself when it fails.

openLogin's wait for FragmentLogin and a non-zero centerCount, 10000 ms, becomes strict. Its comment gets a clause saying it fails otherwise. login's wait, 10000 ms, becomes strict as well, and its message carries the center code and the id that were tried. So login no longer returns null, since after a successful wait follow always finds an intent.

loginMain gets two checks. The first is that login really opened a MainActivity. Today any other activity would give an unexplained ClassCastException, so now a wrong class names itself along with the description. The second is the strict 5000 ms wait for FragmentUIMain.

I also notice that the Javadoc explaining waitFor, the one that says it runs the main looper with its clock moving with real time, sits above serverAt's own Javadoc. That leaves waitFor undocumented and serverAt with two comments. Since the new method sits beside waitFor and refers to it, I put that comment back over waitFor, where it belongs.

Here are two examples. In a run where the center sends no centers, openLogin today returns after 10000 ms. The test's next call is chooseCenter, which either fails on a missing popup or ends in "no center 99". After the change, openLogin throws "timed out after 10000 ms waiting for the login screen listing the centers". The description under it shows "activity ActivityIntro, screen FragmentLogin" and the intro's text, and any error dialog the app put up. In a run where the password is refused, loginMain today ends in an NPE from screen(null). After the change it throws "timed out after 10000 ms waiting for the screen opened by logging in as 1001 at center 99", followed by the intro's visible text and any refusal dialog.

When everything works, nothing changes. The strict helpers return the same objects after the same waits. The only extra steps are the null check on the consent dialog in openIntro and the type check in loginMain, which pass for a shown dialog and a MainActivity.

The edge cases are in the description. A shown dialog that has since been dismissed is skipped. An activity whose content is not a FragmentActivity gets no screen part. A pending intent without a component is left out rather than dereferenced. The description only reads state and idles nothing, so building it cannot move the app along.

A test should pin down two things. First, a normal loginMain still returns a MainActivity showing FragmentUIMain. Second, with the center refusing the password, loginMain fails with an AssertionError whose message names center 99 and driver 1001, instead of a NullPointerException.

@@ -131,22 +131,32 @@
         return activity;
     }
 
-    /** Consents, lets TedPermission check the grants, and returns ActivityIntro once its login screen lists the centers. */
+    /**
+     * Consents, lets TedPermission check the grants, and returns ActivityIntro once its login screen lists the centers;
+     * fails with what the app shows instead if the list does not come.
+     */
     public ActivityIntro openLogin() throws Exception {
         ActivityIntro intro = openIntro();
-        waitFor(() -> screen(intro) instanceof FragmentLogin && centerCount(intro) > 0, 10000);
+        expect(() -> screen(intro) instanceof FragmentLogin && centerCount(intro) > 0, 10000,
+                "the login screen listing the centers");
         return intro;
     }
 
-    /** Consents, lets TedPermission check the grants, and returns the ActivityIntro it opens. */
+    /**
+     * Consents, lets TedPermission check the grants, and returns the ActivityIntro it opens; fails with what the app
+     * shows instead if the consent dialog or a next screen does not come.
+     */
     public ActivityIntro openIntro() throws Exception {
         PermissionActivity permission = launch();
         Dialog consent = ShadowDialog.getLatestDialog();
+        if (consent == null) throw new AssertionError("no first-run consent dialog after launch\n" + describe());
         consent.findViewById(R.id.cb_Agree).performClick();
         consent.findViewById(R.id.Dlg_btn_Agree).performClick();
-        waitFor(() -> shadowOf(permission).peekNextStartedActivity() != null, 2000);
+        expect(() -> shadowOf(permission).peekNextStartedActivity() != null, 2000,
+                "TedPermission's screen after the consent");
         follow(permission); // TedPermission's own screen checks the grants and closes
-        waitFor(() -> shadowOf(permission).peekNextStartedActivity() != null, 2000);
+        expect(() -> shadowOf(permission).peekNextStartedActivity() != null, 2000,
+                "the screen after TedPermission's check");
         return (ActivityIntro) follow(permission);
     }
 
@@ -163,10 +173,14 @@
         throw new AssertionError("no center " + code);
     }
 
-    /** Connects to the center, types id and password and taps login; returns the screen the app opens. */
+    /**
+     * Connects to the center, types id and password and taps login; returns the screen the app opens, or fails with
+     * what the app shows instead if it opens none.
+     */
     public Activity login(ActivityIntro intro, String code, String id, String password) throws Exception {
         submitLogin(intro, code, id, password);
-        waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null, 10000);
+        expect(() -> shadowOf(intro).peekNextStartedActivity() != null, 10000,
+                "the screen opened by logging in as " + id + " at center " + code);
         return follow(intro);
     }
 
@@ -181,8 +195,13 @@
 
     /** A logged-in driver (1001) on MainActivity. */
     public MainActivity loginMain() throws Exception {
-        MainActivity main = (MainActivity) login(openLogin(), "99", "1001", "1234");
-        waitFor(() -> screen(main) instanceof FragmentUIMain, 5000);
+        Activity opened = login(openLogin(), "99", "1001", "1234");
+        if (!(opened instanceof MainActivity)) {
+            throw new AssertionError("login as 1001 opened " + opened.getClass().getSimpleName()
+                    + ", not MainActivity\n" + describe());
+        }
+        MainActivity main = (MainActivity) opened;
+        expect(() -> screen(main) instanceof FragmentUIMain, 5000, "the main screen of driver 1001");
         return main;
     }
 
@@ -238,15 +257,15 @@
         return controller.get();
     }
 
-    /**
-     * Runs the main looper, its clock moving with real time, until the condition holds; the socket
-     * and HTTP threads answer meanwhile.
-     */
     /** Points the app's server setting at the given base URL. */
     public void serverAt(String base) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(MyVolley.SERVER_BASE_URL, base).commit();
     }
 
+    /**
+     * Runs the main looper, its clock moving with real time, until the condition holds; the socket
+     * and HTTP threads answer meanwhile.
+     */
     public static boolean waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
@@ -261,6 +280,39 @@
         }
     }
 
+    /** Waits as waitFor does; a timeout fails with what was awaited and what the app shows instead. */
+    public void expect(BooleanSupplier condition, long millis, String what) {
+        if (!waitFor(condition, millis)) {
+            throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "\n" + describe());
+        }
+    }
+
+    /**
+     * What the driver sees now: every live activity this host started, with the fragment in its container, the
+     * activity it asked for if nobody followed it yet, and its text; then the text of every dialog still showing.
+     */
+    public String describe() {
+        StringBuilder out = new StringBuilder();
+        for (Activity activity : controllers.keySet()) {
+            if (activity.isFinishing() || activity.isDestroyed()) continue;
+            out.append("activity ").append(activity.getClass().getSimpleName());
+            if (activity instanceof FragmentActivity) {
+                Fragment shown = screen((FragmentActivity) activity);
+                out.append(", screen ").append(shown == null ? "none" : shown.getClass().getSimpleName());
+            }
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                out.append(", asks for ").append(next.getComponent().getShortClassName());
+            }
+            out.append('\n').append(screenText(activity.getWindow().getDecorView()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            out.append("dialog\n").append(screenText(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
     /** The text of every visible TextView under the view, one line each. */
     public static String screenText(View view) {
         StringBuilder out = new StringBuilder();
